An order record carries several facts twice: a refund count beside a list of refund numbers, a total beside a payment total, and a creation time as both text and a number. Nothing notices when the two halves disagree, so a screen can announce two refunds and list one. Let callers ask an order which of these three pairs disagree and see both values. The time comparison should use the caller's own text format and stamp unit. Loading, storing and reading orders must behave as now, and type/orderType and state/status stay unjudged.

The class comment is frank about what this record is: related values sit side by side and are never reconciled, and no method checks or derives anything. Storing them that way is fine, because the record should hold whatever it is given. The gap is that anyone who reads an order has no means of learning that its halves contradict each other, short of knowing the pairs and comparing them by hand.

Three of the pairs can be compared without inventing any meaning. A refundNum should match the number of entries in refundNo. A paymentTotal can be held against total. A createTime string and a createStampTime number should name the same moment. In each case both sides describe one fact, so a difference is something a caller can act on or at least show.

The other two pairs are different. The comment on state and status says that the class gives neither a meaning nor a link to the other, and type is an object of counts beside an int orderType. Any rule I wrote for those would be a guess, and a guess that raises false alarms is worse than silence. I leave them out and say so where state and status are described, so that nobody takes an empty result as a verdict on them.

The first design question is whether to prevent disagreement or to report it. Making the setters keep the pairs in step looks tempting: setting refundNo could overwrite refundNum, for instance. But then the outcome depends on the order in which setters run, and a value the server sent is lost without trace. The order list screen reads getTotal, getCreateTime and getState directly, and it should get exactly what was stored. So the setters and getters stay plain, and the comparison happens only when someone asks for it.

The second question is the form of the answer. A bare boolean says something is wrong but not what. I prefer findDiscrepancies to return a list of Discrepancy objects, each with a Kind and the two values as text, plus a describe method for a readable sentence. An empty list means that nothing compared is in disagreement. Each call builds a new list, so a caller may sort or extend it without touching the order.

I deliberately give the new method on the order no get prefix. Some mapping libraries treat every getter as a property of the record, and how these orders are mapped still has to be checked. A find prefix keeps the comparison from turning up as an extra property under either kind of mapping, and the only new field on the order itself is a static constant, which such libraries normally ignore.

Take refunds first. With refundNum at 2 and refundNo holding the single entry "R1", the present getters hand back 2 and a list of one, and nothing remarks on it. Under the new lines findDiscrepancies returns one entry of kind REFUND_COUNT, with "2" and "1" as its values, and describe reads "refundNum is 2 but refundNo gives 1". A null refundNo counts as empty: with refundNum at 0 that is agreement, and with refundNum at 1 it is reported, because the reader has no number to go with the count.

Amounts are doubles, so exact equality is the wrong test. A total of 0.3 and a paymentTotal computed as 0.1 + 0.2 differ in the last digits yet are the same money. I treat amounts less than half a cent apart as equal, so that pair passes quietly, while 480.0 against 450.0 is reported with both numbers. The condition is written as the negation of "close enough", because NaN fails every comparison and would otherwise slip through as agreement.

A paymentTotal of 0 needs a decision. The field is a primitive double, so a record that never received one holds 0 as well, and an order that has not been paid probably looks the same. Reporting every such order would bury the useful cases, so the amount check stops when paymentTotal is 0. The price is that a genuine payment of zero against a positive total goes unreported, and the comment on the method makes that plain.

A reported amount difference is not necessarily an error. A discount or a fee could explain it, and nothing in the record says which. That is why the result speaks of a discrepancy and carries both values, and why nothing throws. The caller knows the business rule and can ignore the PAYMENT_AMOUNT kind if differences are normal there.

The creation time is the awkward pair. The record keeps times as strings in whatever form they are supplied, and nothing states whether createStampTime counts seconds or milliseconds. Hard-coding either would be a guess, so the time check lives in a second form of findDiscrepancies that takes a DateFormat and a TimeUnit. The form without arguments compares refunds and amounts only, which needs no such knowledge.

I compare by formatting the stamp and not by parsing the string. Parsing would bring in ParseException and would then need a rule about precision, since text without seconds loses part of the stamp. Formatting the stamp with the same pattern drops the same detail from both sides. With a pattern of yyyy-MM-dd HH:mm:ss set to GMT+8, a stamp of 1500000000 in seconds gives "2017-07-14 10:40:00"; a createTime with that text agrees, while "2017-07-14 02:40:00" is reported. The zone therefore matters, and it belongs to the format the caller passes.

Orders with no createTime, an empty one, or a stamp of 0 are skipped, since there is only one side to look at. A text in another layout than the given format is reported, which is right in that the caller's assumption does not hold for it. Several comments need to follow the new behaviour: the class comment can no longer say that no method checks any value, and the one on createStampTime can no longer say that no conversion takes place here.

Tests should pin down the quiet cases as firmly as the loud ones: a fresh order gives an empty list, a null refundNo with refundNum 0 passes, 0.1 + 0.2 against 0.3 passes, and a paymentTotal of 0 passes. On the other side I want 2 against one entry, 480.0 against 450.0, a NaN amount, and a stamp read in the wrong unit. One more test should set several disagreements together, check that they arrive in the order refunds, amounts, time, and confirm that every getter still returns what was stored.

@@ -1,16 +1,30 @@
 /*
- * Plain data holder for one order record, with private fields and a getter and setter for each; no
- * method checks or derives any value. Related values are kept side by side and never reconciled
- * here: refundNo with refundNum, total with paymentTotal, type with orderType, state with status,
- * and the string times with the long createStampTime and term. Type groups four int counts and is
- * a non-static inner class.
+ * Data holder for one order record, with private fields and a getter and setter for each. No getter
+ * or setter checks or derives any value, so related values are stored side by side even when they
+ * disagree: refundNo with refundNum, total with paymentTotal, type with orderType, state with
+ * status, and the string times with the long createStampTime and term.
+ *
+ * findDiscrepancies compares three of these pairs on request and reports the ones that differ:
+ * refundNum with refundNo, paymentTotal with total, and createTime with createStampTime. It never
+ * changes the order. The remaining pairs have no known rule that links them and are not compared.
+ *
+ * Type groups four int counts and is a non-static inner class; Discrepancy is a static one.
  */
 package com.dravavio.qiwuentity;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderListItem {
     /**
+     * Amounts closer together than this, half a cent, count as the same money.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * 订单号
      */
     private String orderId;
@@ -20,12 +34,13 @@
     private Type type;
     /**
      * Stored and returned by reference. refundNum is a separate field, and nothing keeps it equal
-     * to this list's size.
+     * to this list's size; findDiscrepancies reports when the two differ.
      */
     private List<String> refundNo;
     private String actualId;
     /**
      * Kept independent of paymentTotal; no code here computes one from the other.
+     * findDiscrepancies reports when a recorded paymentTotal differs from it.
      */
     private double total;
     private double paymentTotal;
@@ -49,7 +64,7 @@
     private long term;
     /**
      * state and status are two separate ints; this class gives neither a meaning nor any link to
-     * the other.
+     * the other, so findDiscrepancies does not compare them.
      */
     private int status;
     private int supplyType;
@@ -58,7 +73,8 @@
     private String paymentTime;
     private String paymentId;
     /**
-     * Set separately from createTime; the two are not converted into each other here.
+     * Set separately from createTime, and neither is ever stored from the other. The unit is not
+     * fixed here, so findDiscrepancies has to be told it before it can compare the two.
      */
     private long createStampTime;
     private String seatType;
@@ -173,6 +189,18 @@
         return refundNo;
     }
 
+    /**
+     * A null refundNo counts as an empty list. A refundNum above 0 without any list is therefore
+     * reported, because the reader of the order has no refund number to go with that count.
+     */
+    private void checkRefundCount(List<Discrepancy> found) {
+        int listed = refundNo == null ? 0 : refundNo.size();
+        if (refundNum != listed) {
+            found.add(new Discrepancy(Discrepancy.Kind.REFUND_COUNT,
+                    String.valueOf(refundNum), String.valueOf(listed)));
+        }
+    }
+
     public void setCreateStampTime(long createStampTime) {
         this.createStampTime = createStampTime;
     }
@@ -205,6 +233,21 @@
         return paymentTotal;
     }
 
+    /**
+     * A paymentTotal of 0 cannot be told apart from one that was never set, so it is taken as "no
+     * payment recorded" and not compared, even when total is above 0.
+     */
+    private void checkPaymentAmount(List<Discrepancy> found) {
+        if (paymentTotal == 0) {
+            return;
+        }
+        // Negated on purpose: NaN fails every comparison and must be reported, not passed over.
+        if (!(Math.abs(paymentTotal - total) < AMOUNT_TOLERANCE)) {
+            found.add(new Discrepancy(Discrepancy.Kind.PAYMENT_AMOUNT,
+                    String.valueOf(paymentTotal), String.valueOf(total)));
+        }
+    }
+
     public void setTerm(long term) {
         this.term = term;
     }
@@ -280,12 +323,131 @@
         return createTime;
     }
 
+    /**
+     * Formats the stamp and compares texts instead of parsing createTime. Detail that the format
+     * leaves out, such as seconds, is then missing on both sides and causes no difference.
+     * Nothing is compared when either side is absent: a null or empty createTime, or a stamp of 0.
+     */
+    private void checkCreateTime(List<Discrepancy> found, DateFormat createTimeFormat,
+                                 TimeUnit stampUnit) {
+        if (createTime == null || createTime.isEmpty() || createStampTime == 0) {
+            return;
+        }
+        Date stamp = new Date(stampUnit.toMillis(createStampTime));
+        String stampText = createTimeFormat.format(stamp);
+        if (!createTime.equals(stampText)) {
+            found.add(new Discrepancy(Discrepancy.Kind.CREATE_TIME, createTime, stampText));
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Compares refundNum with refundNo and paymentTotal with total, in that order. The creation
+     * times are left out, because comparing them takes a format and a unit that only the caller
+     * knows.
+     *
+     * @return a new list with one entry for each pair that differs, empty when none does
+     */
+    public List<Discrepancy> findDiscrepancies() {
+        List<Discrepancy> found = new ArrayList<Discrepancy>();
+        checkRefundCount(found);
+        checkPaymentAmount(found);
+        return found;
+    }
+
+    /**
+     * Does the same as findDiscrepancies() and then compares createTime with createStampTime.
+     *
+     * @param createTimeFormat the form createTime is written in, set to the time zone it is meant in
+     * @param stampUnit        the unit createStampTime counts in, from the start of 1970 in UTC
+     * @return a new list with one entry for each pair that differs, empty when none does
+     */
+    public List<Discrepancy> findDiscrepancies(DateFormat createTimeFormat, TimeUnit stampUnit) {
+        List<Discrepancy> found = findDiscrepancies();
+        checkCreateTime(found, createTimeFormat, stampUnit);
+        return found;
+    }
+
+    /**
+     * Two related values of one order that do not agree. It holds the values as they were when the
+     * order was compared; later changes to the order do not reach it. It does not say which of the
+     * two is right, since the order itself gives no way to tell.
+     */
+    public static class Discrepancy {
+
+        /**
+         * The pairs that are compared, each with the names of its two fields.
+         */
+        public enum Kind {
+            REFUND_COUNT("refundNum", "refundNo"),
+            PAYMENT_AMOUNT("paymentTotal", "total"),
+            CREATE_TIME("createTime", "createStampTime");
+
+            private final String firstField;
+
+            private final String secondField;
+
+            Kind(String firstField, String secondField) {
+                this.firstField = firstField;
+                this.secondField = secondField;
+            }
+
+            public String getFirstField() {
+                return firstField;
+            }
+
+            public String getSecondField() {
+                return secondField;
+            }
+        }
+
+        private final Kind kind;
+
+        private final String firstValue;
+
+        private final String secondValue;
+
+        private Discrepancy(Kind kind, String firstValue, String secondValue) {
+            this.kind = kind;
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The value of the kind's first field, as text.
+         */
+        public String getFirstValue() {
+            return firstValue;
+        }
+
+        /**
+         * What the kind's second field gives for comparison, as text: the size of refundNo, the
+         * total, or createStampTime written in the format of createTime.
+         */
+        public String getSecondValue() {
+            return secondValue;
+        }
+
+        /**
+         * One line that names both fields and their values, for example
+         * "refundNum is 2 but refundNo gives 1".
+         */
+        public String describe() {
+            return kind.getFirstField() + " is " + firstValue
+                    + " but " + kind.getSecondField() + " gives " + secondValue;
+        }
+
     }
 
     /**
